A round result can be built today from lists that do not fit it, and nothing says so. The constructor takes untyped lists, so a list holding a null, or an object of the wrong kind, is stored silently. It only fails later, as a bare ClassCastException or NullPointerException inside totalFor, equals or the screens that read the result. A missing player list fails right away, but with an empty NullPointerException. A negative joker count is also stored without question. A bad round should be rejected where it is built, with a message that names the list, the position and what was wrong.

The constructor takes `entries`, `playerScores` and `teamScores` as raw `List`s and assigns them straight to typed fields. Two of these are checked nowhere. `entries` is only touched later, when `totalFor` walks it as `ScoreEntry` or when `equals` and `hashCode` run. `teamScores` is assigned to `rankings` without a look, and callers hand `rankings` on to the compose layer. The third list, `playerScores`, is passed to `new java.util.ArrayList<>(this.playerScores)` at once. A null there therefore throws a NullPointerException with no message. A null `entries` or `teamScores`, though, is accepted and fails far from where it came from. The cause is the raw parameter types: the compiler cannot catch a mixed-up list, and the class does not check either.

I want the check in the constructor, before any field is assigned. Every path that makes a result goes through it: the rules code, the round simulation and the tests. One option is to make the parameters generic (`List<ScoreEntry>` and so on). That would move the check to compile time for Kotlin and typed Java callers. But it changes a public signature that several files rely on, and it does nothing about nulls or about lists built without types. A runtime check keeps the signature and every present call as it is. Wrapping the work in `totalFor` in a try/catch would only move the vague failure. It would not stop a bad object from being stored.

So I use one small static helper that takes the list's name, the list and the expected class. It rejects a null list. It then walks the elements by index and rejects a null element, or one that `type.isInstance` refuses, with an IllegalArgumentException. The message names the list and the index, and for a wrong type it gives both the expected simple name and the actual class name. The constructor calls it three times, once per list, with `ScoreEntry`, `PlayerScore` and `TeamScore`. Before those calls it refuses a negative `jokerCount`, since a round cannot have fewer than zero jokers. `winnerId` and `finishType` stay unchecked. A null winner is legitimate, and tests build results with it.

Two examples. Take a round built with `playerScores` null. Today `new java.util.ArrayList<>(this.playerScores)` throws a bare NullPointerException. With the check it throws IllegalArgumentException with "playerScores must not be null". Now take `entries` holding a `ScoreEntry` and then a `PlayerScore`. Today the constructor accepts it, and the next `totalFor` call throws ClassCastException. With the check the constructor throws "entries[1] must be a ScoreEntry but was a unnamed.PlayerScore". A `jokerCount` of -1 gives "jokerCount must not be negative, was -1".

Callers will notice a few differences. A null `playerScores` now throws IllegalArgumentException where it used to throw NullPointerException. A null `entries` or `teamScores`, a null or wrongly typed element, and a negative joker count are now rejected at construction instead of being stored. Valid results behave as before. The rules code passes typed lists, the tests pass `Arrays.asList` of entries with `Collections.emptyList()` for the rest, and the test joker counts are 0 and 1. All of these pass the checks unchanged, and the fields still hold the same list objects. The checks add one pass over each list, which is trivial for a single round.

I also document the constructor with the conditions it rejects. The class comment gains a sentence saying a result is validated when built, so that readers do not add defensive checks in `totalFor`.

A test should pin down each rejection and its message. That means a null list for each of the three parameters, a null element, a wrongly typed element at a known index, and a negative joker count. It should also check that the existing test factory, with empty player and team lists and a null winner, still builds. Empty lists must pass, because the element loop simply does not run.

@@ -6,6 +6,7 @@
 /**
  * A round worked out by the rules (ValueHolder.buildRoundResult): the finisher, finish type,
  * jokers, every score entry in order, each player's entries, and each team's total (TEAMS only).
+ * A result is checked when it is built, so a list of the wrong kind is rejected there and not later.
  */
 public final class RoundResult {
     public final Long winnerId;
@@ -18,7 +19,17 @@
     public final java.util.ArrayList<PlayerScore> rounds;
     public final List<TeamScore> rankings;
 
+    /**
+     * @throws IllegalArgumentException if {@code jokerCount} is negative, or if a list is null, holds a null
+     *         or holds an element other than {@link ScoreEntry}, {@link PlayerScore} or {@link TeamScore} respectively
+     */
     public RoundResult(Long winnerId, FinishType finishType, int jokerCount, List entries, List playerScores, List teamScores) {
+        if (jokerCount < 0) {
+            throw new IllegalArgumentException("jokerCount must not be negative, was " + jokerCount);
+        }
+        requireElements("entries", entries, ScoreEntry.class);
+        requireElements("playerScores", playerScores, PlayerScore.class);
+        requireElements("teamScores", teamScores, TeamScore.class);
         this.winnerId = winnerId;
         this.finishType = finishType;
         this.jokerCount = jokerCount;
@@ -27,6 +38,26 @@
         this.teamScores = teamScores;
         this.rounds = new java.util.ArrayList<>(this.playerScores);
         this.rankings = this.teamScores;
+    }
+
+    /**
+     * Rejects a missing list, or one holding a null or an element of another type, naming the list
+     * and the offending index so that a bad round is caught where it is built.
+     */
+    private static void requireElements(String name, List<?> list, Class<?> type) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be a " + type.getSimpleName()
+                        + " but was a " + element.getClass().getName());
+            }
+        }
     }
 
     /** The sum of the entries of one player. */
